When a piano key is chosen in the drum editor, the keyboard scrolls so that the key lands flush against the left edge of the visible strip. The chosen key ends up at the very edge of the view, and the keys just below it are scrolled out of sight. Choosing a key should instead bring it to the middle of the visible keyboard, so that its neighbours on both sides stay in view. Also, cancelling the custom-pitch warning moves the highlight back to the previous key but never brings that key back into view. The user can be left looking at a stretch of keyboard with nothing highlighted.

Today the scrolling lives at the end of applyPitch. It posts a task that runs 100 ms later and calls smoothScrollTo with firstSelectedButton.getLeft() as the horizontal target. Scrolling to a view's left coordinate puts that view's left edge at the left edge of the viewport. For a piano strip, that is an awkward place to land. The user picked the key by tapping it, often near the middle or right of the screen. The strip then jumps so the key sits at the extreme left, and every key below it disappears. Centering the chosen key is what a keyboard picker usually does, and it lets the user see the key in context.

The second gap is in the cancel path of the custom-pitch dialog. onClick moves the highlight to the tapped button right away, before the dialog appears. The negative handler then puts the highlight back on firstSelectedButton. That handler never scrolls, and applyPitch never ran for the cancelled tap. The user may have scrolled far along the keyboard to reach the key they tapped, so the key that gets its highlight back can be well off screen. Both problems come down to the same wish: whichever key is highlighted after a tap should be in the middle of the visible keyboard.

The position math belongs in one place, and both paths should use it. So I pull the posted scroll out of applyPitch into a private helper that takes the key to show. The helper posts the same delayed task, and the delay becomes a named constant with the same 100 ms value. applyPitch calls the helper with firstSelectedButton. The cancel handler calls it with the restored previous key, inside the existing null check. The cancel handler already skips the re-highlight when there was no previous selection, and then there is nothing to scroll to either.

To centre the key I need its horizontal position in the scroll view's content coordinates. I also need the width of the viewport. The current code uses getLeft alone. That is only the offset inside the key's immediate parent, and it is only right if the keys sit directly in the scroll view's single child. I am not sure how the keyboard layout nests the keys. So the helper walks up from the key through its parents and adds each getLeft until it reaches pianoScrollView itself. If the keys are direct children of the content layout, this gives the same number getLeft gives today, plus the content child's own left offset, which is normally zero. If they sit one level deeper, the result is still correct, where getLeft would not be.

The centred target is the key's summed left, plus half the key's width, minus half the viewport width. A key near the start of the keyboard gives a negative target, so I clamp at zero. The far end is the framework scroll view's job. smoothScrollTo on a scrolling container probably clamps to its maximum scroll range already. So keys near the top of the keyboard simply stop short at the end of the strip, which is the right visible result.

Two edge cases need a fallback. The first is a scroll view that has no width yet, because it has not been laid out. The second is a key that is not inside pianoScrollView at all, so the walk runs off the top of the hierarchy without meeting it. In both cases the helper returns the old left-aligned target and does not guess. For a width of zero that is the summed left offset. For a detached key, a sum taken up to the root means nothing, so it uses key.getLeft() exactly as today. These paths keep the old behaviour rather than producing an odd scroll.

A concrete case: a key whose summed left offset is 1200 px, 80 px wide, in a 720 px viewport. Today the target is 1200, so the key fills viewport pixels 0 to 80. With the centring the target is 1200 + 40 − 360 = 880, so the key spans pixels 320 to 400 and its centre sits at 360, the middle of the viewport. A key near the low end, at offset 100 with the same width, gets 100 today. It gets 100 + 40 − 360 = −220 under the centring, clamped to 0, so the strip rests at its start and the key sits 100 px in.

There is one small change in timing. Today the posted task reads drumEditor.firstSelectedButton only when it runs. The helper instead captures the key it is given. The comment in applyPitch already notes that both callers assign firstSelectedButton before calling it, so the captured key is the same one the old code would have read. If a second tap lands within the delay, it posts its own scroll afterwards, so the last tap still wins. The position itself is still read inside the posted task, after layout has had its 100 ms, exactly as before.

I considered just computing a centred value inline in the existing runnable and leaving the cancel path alone. That fixes half of the problem and leaves the duplicated postDelayed shape for anyone who later needs to scroll from another place. I also considered scrolling on every tap in onClick, before the dialog. That would scroll to a key the user might then cancel, and the highlight would jump back to a key that had scrolled out of view. Scrolling only once the selection is committed or restored matches the dialog's flow.

The walk up the parents needs the ViewParent type, because getParent returns that interface and not View. That means one new import from android.view, next to the existing View import. The loop stops when it reaches pianoScrollView by reference, or when a parent is not a View. I do not touch the frequency formatting, the lookup, the pitch texts, the sound playback or the dialog wiring. The class comment at the top says applyPitch scrolls the keyboard to the selected key. I reword it to say the key is centred, and that cancelling brings the previous key back into view. The comment in the cancel handler says only the highlight moves back, so it needs the same correction.

Nothing outside this listener has to change. The constructor, the three fields and applyPitch keep their names and signatures. The helper methods and the delay constant are private. EditDrumActivity builds these listeners the same way and still sees applyPitch with the same public, no-argument form.

A test should pin down a few cases. First, with a laid-out scroll view, a key in the middle of the strip scrolls so that its centre lands at half the viewport width. Second, a key near the start gives a target of zero and never a negative one. Third, a zero-width scroll view falls back to the summed left offset. Fourth, cancelling the dialog after scrolling away posts a scroll toward the previous key. Fifth, cancelling with no previous selection posts nothing. The helper that computes the target takes only a view and reads the scroll view's width, so it can be checked with stubbed getLeft and getWidth values, without a running activity.

@@ -3,12 +3,15 @@
  * moves the selected highlight to this button. If the drum has a custom pitch, a dialog asks for
  * confirmation before anything is committed. applyPitch turns the key's frequency into the
  * editor's frequency text, looks up a matching entry by scientific name and drum type, fills the
- * batter and reso pitch texts from it, and then scrolls the keyboard to the selected key.
+ * batter and reso pitch texts from it, and then scrolls the keyboard so that the selected key sits
+ * in the middle of the visible strip. Cancelling the confirmation brings the previously selected
+ * key back into view the same way.
  */
 package com.welvatix.drumtunepro.ui.my_drums;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,9 @@
     final PianoModel model;
     final Button button;
     final EditDrumActivity drumEditor;
+
+    // Delay before scrolling, so the keyboard has laid out the newly highlighted key.
+    private static final long SCROLL_DELAY_MS = 100;
 
     PitchButtonClickListener(EditDrumActivity self, PianoModel model, Button button) {
         this.drumEditor = self;
@@ -60,16 +66,9 @@
             drumEditor.batterPitchText.setText(String.valueOf(EditDrumActivity.getRecorderHelper(drumEditor).getResoPitch(drumEditor.maxLength)));
             drumEditor.resoPitchText.setText(String.valueOf(EditDrumActivity.getRecorderHelper(drumEditor).getBatterPitch(drumEditor.maxLength)));
         }
-        // The posted task reads firstSelectedButton when it runs, 100 ms later. Both callers in
-        // onClick assign it before calling applyPitch, so the scroll targets the key that was just
-        // chosen.
-        drumEditor.pianoScrollView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        drumEditor.pianoScrollView.smoothScrollTo(drumEditor.firstSelectedButton.getLeft(), 0);
-                    }
-                }, 100);
+        // Both callers in onClick assign firstSelectedButton before calling applyPitch, so the
+        // scroll centres the key that was just chosen.
+        scrollToKey(drumEditor.firstSelectedButton);
     }
 
     @Override
@@ -92,11 +91,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancelling puts the highlight back on the previous button.
+                                    // Cancelling puts the highlight back on the previous button
+                                    // and scrolls it back into the middle of the keyboard.
                                     // firstSelectedButton and the drum's pitch stay untouched.
                                     button.setSelected(false);
                                     if (drumEditor.firstSelectedButton != null) {
                                         drumEditor.firstSelectedButton.setSelected(true);
+                                        scrollToKey(drumEditor.firstSelectedButton);
                                     }
                                 }
                             })
@@ -126,4 +127,48 @@
             applyPitch();
         }
     }
+
+    /**
+     * Scrolls the piano keyboard so that the given key sits in the middle of the visible strip.
+     * The key's position is read when the posted task runs, after layout has caught up.
+     */
+    private void scrollToKey(final View key) {
+        drumEditor.pianoScrollView.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        drumEditor.pianoScrollView.smoothScrollTo(centeredScrollX(key), 0);
+                    }
+                }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the horizontal scroll position that centres the key in the keyboard's viewport.
+     * The key's offset is summed up through its parents until the scroll view is reached, so keys
+     * nested inside inner layouts are placed correctly. Falls back to left-aligning the key when
+     * the scroll view has no width yet or the key is not inside it.
+     */
+    private int centeredScrollX(View key) {
+        int keyLeft = 0;
+        boolean insideScrollView = false;
+        View current = key;
+        while (current != null) {
+            if (current == drumEditor.pianoScrollView) {
+                insideScrollView = true;
+                break;
+            }
+            keyLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!insideScrollView) {
+            return key.getLeft();
+        }
+        int viewportWidth = drumEditor.pianoScrollView.getWidth();
+        if (viewportWidth <= 0) {
+            return keyLeft;
+        }
+        int target = keyLeft + key.getWidth() / 2 - viewportWidth / 2;
+        return Math.max(0, target);
+    }
 }
